The host camera used by the tests offers only a back camera "0" with a torch. Tests therefore cannot cover anything that depends on a second lens: switching between cameras, a front camera with no torch, a different sensor orientation, or a smaller zoom range. Tests should be able to ask for a front camera installed beside the back one. Its requests should be recorded and its frames delivered the same way. Tests that install only the back camera today must see exactly the camera list and characteristics they see now.

Today `install(Context)` clears the recorded requests and builds one `CameraCharacteristics` through `ShadowCameraCharacteristics`. That object has LENS_FACING_BACK, a maximum digital zoom of 4, an active array of 4000 by 3000, a flash, a sensor orientation of 90, an exposure compensation range of -4 to 4, and two YUV_420_888 output sizes, 640 by 480 and 320 by 240. It registers the result with the shadow `CameraManager` under the id "0". That is the whole camera world a test can offer the app, so the camera list a test sees is always just "0".

Several features of a camera app only make sense with two lenses. These include choosing the front camera, keeping the torch control off when the chosen camera has no flash, rotating frames by the front sensor's orientation, and limiting zoom to what that lens allows. None of them can be exercised while the host offers a single back camera. The characteristics are built inline in `install`, with the facing, flash, orientation and zoom written as literals, so there is no way to build a second camera without copying the whole block.

I want the building of one camera pulled out into a private helper. It takes the context, the id, the lens facing, whether a torch exists, the sensor orientation and the maximum digital zoom. The other characteristics stay the same for both lenses: the active array of 4000 by 3000, the compensation range of -4 to 4, and the two output sizes. Keeping both output sizes on the front camera matters, because the app's settings pick 640 by 480 by default. `HostCamera.frame` and `deliver` are built around `WIDTH` and `HEIGHT`, so a front camera without that size would leave tests unable to hand it frames.

With the helper in place, `install(Context)` becomes the call that clears `requests` and adds the back camera. It passes LENS_FACING_BACK, a torch, orientation 90 and zoom 4f, which are exactly the values it sets today. A new public entry point first calls `install` and then adds a front camera under "1". That camera gets LENS_FACING_FRONT, no flash, orientation 270 and a maximum zoom of 2f. Orientation 270 is the usual value for a front sensor. The smaller zoom lets a test tell the two lenses apart through the crop region the app requests.

I considered adding a boolean parameter to `install` instead of a second method. Every existing caller passes only the context, and a bare `true` at a call site says little about what it turns on. A separately named method reads clearly in a test and leaves `install(Context)` untouched for the tests that already use it, such as the screen capture and Drive tests.

I also considered always adding the front camera inside `install`. I reject that, because it changes what existing tests get. An app that walks `getCameraIdList` or counts cameras would suddenly see two, and a test that relies on the first or only camera being the back one could change meaning without any sign. Keeping the front camera opt-in leaves every current test on exactly the world it has now.

The ids become public constants, "0" for the back camera and "1" for the front camera. A test that switches cameras can then compare against or ask for them by name rather than repeating string literals. The back camera's id stays "0", so nothing that already assumes "0" changes.

Here is one example. A test calling `install(app)` gets a `CameraManager` whose id list is "0" alone, with LENS_FACING_BACK, FLASH_INFO_AVAILABLE true, SENSOR_ORIENTATION 90 and a maximum zoom of 4. That is the same as before, so the assertion that the crop width at its zoom is 2000 keeps holding. A test calling the new method gets "0" with those same values plus "1" with LENS_FACING_FRONT, FLASH_INFO_AVAILABLE false, SENSOR_ORIENTATION 270 and a maximum zoom of 2. Both report an active array 4000 wide and offer 640 by 480 YUV frames.

There are a few edge cases. The new method calls `install` first, so it also clears `requests`, and a test starts from an empty record whichever entry point it uses. Calling both methods in one test, or calling the new method twice, would try to register "0" a second time. The shadow camera manager probably refuses a duplicate id, which is the right outcome for a test set up twice. Each Robolectric test gets a fresh application and so a fresh manager, which means the normal pattern of installing once per test is unaffected.

Recording and delivery need no change to work with the front camera. `RecordingSession` shadows the capture session class itself, so requests from a session on either device land in the same `requests` list. `deliver` looks at `lastRequest()` and posts into the ImageReader surface among its targets. After a switch, the last request belongs to the camera the app now uses, so the frame goes to that camera's reader. `FrameImage` reads the width and height from the image, so the NV21 slicing is the same for either lens. The javadoc of `deliver` and the class comment describe only one back camera, though. They need to say that the frame goes to whichever camera received the last request, and that a front camera can be present.

A test of the feature should pin down several things. Installing with the front camera yields two ids with the facings as described. The front camera reports no flash, so the app should not put FLASH_MODE_TORCH into its requests after switching. The frames delivered after the switch reach the app. It should also show that plain `install` still yields only "0", so the existing tests' assumptions are written down rather than merely kept.

@@ -42,8 +42,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Host stand-in for a camera device: one back camera "0" with a torch, whose capture requests are
- * recorded and whose ImageReader receives the NV21 frames a test hands in. Tests that use it run
+ * Host stand-in for a camera device: one back camera "0" with a torch and, when a test asks for it,
+ * a front camera "1" without one. The capture requests of either are recorded and its ImageReader
+ * receives the NV21 frames a test hands in. Tests that use it run
  * with @Config(shadows = {HostCamera.FrameImage.class, HostCamera.RecordingSession.class}). With
  * HostCamera.Projection among the shadows too, it stands in for the screen's capture: the
  * platform's grant, and the RGBA pictures drawn into the virtual display.
@@ -54,6 +55,10 @@
     public static final int WIDTH = 640;
     public static final int HEIGHT = 480;
 
+    /** The id of the back camera, and of the front camera that installWithFront adds beside it. */
+    public static final String BACK = "0";
+    public static final String FRONT = "1";
+
     /** Every repeating or single request the camera received, oldest first. */
     public static final List<CaptureRequest> requests = new CopyOnWriteArrayList<>();
 
@@ -63,22 +68,36 @@
     private HostCamera() {
     }
 
+    /** Installs the back camera alone. */
     public static void install(Context context) {
         requests.clear();
+        addCamera(context, BACK, CameraCharacteristics.LENS_FACING_BACK, true, 90, 4f);
+    }
+
+    /**
+     * Installs the back camera and beside it a front camera without a torch, whose sensor is turned
+     * the other way and whose zoom reaches only half as far, for tests that switch between them.
+     */
+    public static void installWithFront(Context context) {
+        install(context);
+        addCamera(context, FRONT, CameraCharacteristics.LENS_FACING_FRONT, false, 270, 2f);
+    }
+
+    private static void addCamera(Context context, String id, int facing, boolean torch, int orientation, float maxZoom) {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics shadow = shadowOf(characteristics);
-        shadow.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        shadow.set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 4f);
+        shadow.set(CameraCharacteristics.LENS_FACING, facing);
+        shadow.set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, maxZoom);
         shadow.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, 4000, 3000));
-        shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
+        shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, torch);
+        shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, orientation);
         shadow.set(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE, new Range<>(-4, 4));
         shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
                 .addOutputSize(ImageFormat.YUV_420_888, new Size(WIDTH, HEIGHT))
                 .addOutputSize(ImageFormat.YUV_420_888, new Size(320, 240))
                 .build());
         CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-        shadowOf(manager).addCamera("0", characteristics);
+        shadowOf(manager).addCamera(id, characteristics);
     }
 
     /** The last request, or null before any. */
@@ -87,8 +106,8 @@
     }
 
     /**
-     * Hands one NV21 frame of the current frame size to the camera's ImageReader and waits until
-     * the camera's threads have handled it.
+     * Hands one NV21 frame of the current frame size to the ImageReader of the camera that received
+     * the last request, back or front, and waits until the camera's threads have handled it.
      */
     public static void deliver(byte[] nv21) {
         CaptureRequest request = lastRequest();
